In MomentsListAdapter, the link between a moment's content and the holder that shows it exists only as bare numbers from 0 to 5. One method returns these numbers through nested conditions, another switches on them, and only comments say that the two must agree. A new or changed row kind can therefore be added on one side and forgotten on the other, and the moment then silently shows as a text row. Please define each row kind in one place, with its view type and its holder. Every moment must keep the view type and holder it gets today.

The adapter makes one decision in two halves. getViewType looks at a moment and returns a number, and OnCreateViewHolder receives a number and builds a holder. The numbers 1 to 5 appear as literals in both methods, and the only thing that ties the halves together is a comment saying that these values match what getViewType returns.

The weak point is how a mismatch behaves. OnCreateViewHolder ends in an else branch that builds MomentsListV2TextHolder, so a view type without its own branch neither fails to compile nor throws. If someone makes getViewType return 6 for a new kind of moment and forgets the other method, the moment appears as a text row. Nothing points to the cause.

getViewType is also harder to read than its rule. It is an if expression whose branches hold a chain of comparisons on item.quote!!.type, and its second half mixes return statements with a trailing 0 as the value of the expression. The rule itself is short: the quote decides if there is one, then the theme, then the images. The doc comment has to spell this out because the code does not show it well.

Named constants for the six numbers are the smallest remedy. They would make both methods more readable, but there would still be two lists to keep in step, and a constant missing from the when in OnCreateViewHolder would still end in the else branch. I want the number and the holder to be written together, so that a row kind cannot exist without both.

A private enum, MomentRow, does that. Each entry takes a viewType and a createHolder function as constructor arguments, so the compiler rejects an entry that lacks either one. The rule that picks an entry for a moment sits in the companion object of the same enum. getViewType then returns the viewType of the chosen entry, and OnCreateViewHolder finds the entry for the number it receives and asks it for a holder.

The enum is nested in the adapter, so it has no adapter instance of its own. The holders need listener, type, theme and statNode, and the video holder needs lifecycle as well. I therefore make createHolder a function type with MomentsListAdapter as its receiver, and OnCreateViewHolder passes this. Each holder call keeps the same arguments in the same order as now, and lifecycle still goes only to MomentsListV2VideoHolder.

I write the view types out as 0 to 5 and do not use ordinal. With ordinal, moving an entry would change the numbers that getViewType returns. Those numbers are visible to the base class and to anything else that asks the adapter for a view type, so they should not depend on the order of declaration. Explicit values keep today's numbers and make each one easy to find.

The fallback for an unknown number stays as well. The present when sends 0 and every value outside 1 to 5 to the text holder, so the lookup by view type returns TEXT when no entry matches. I considered throwing there, since an unknown value should no longer come from getViewType. That would change what the method does for an unexpected argument, however, and the request is to keep the results.

The content rule needs care with its order. A quote of an unrecognised type gives 0 today even if the moment also has a theme or images, because the branch for a non-null quote never reaches those checks. The new function returns from inside its quote branch, with TEXT as the else case, so such a moment does not fall through to the theme or the images. For a moment without a quote, the theme check with bgId above 0 still comes before the check of imgs_list.

Take a moment whose quote has type 4. At present getViewType returns 2, and OnCreateViewHolder builds MomentsListV2LinkHolder for 2. Under the new code the quote branch picks LINK, whose viewType is 2 and whose function builds the same MomentsListV2LinkHolder. Now take a moment with no quote, a theme with bgId 7 and two images. It gives 5 and a MomentsListV2ThemeHolder at present, and the new code picks THEME, which holds exactly that pair. If bgId is 0 instead, both versions give 1 and the picture holder.

Some names need attention. The adapter has a field called type, which is not the view type, and a Boolean field called theme, which is not the theme of a moment. PersonalMomentsActivity, for instance, passes 3 as type and false as theme, and that 3 has nothing to do with view type 3. Inside the createHolder functions, type and theme mean the adapter's fields. In the function that examines a moment, the local theme is the moment's own. The two uses sit in separate scopes, so neither shadows the other.

Reading quote and theme into local values also removes the repeated !! operators, because the compiler can smart-cast a local val after the null check. Cost is not a concern. The choice of a row uses plain when expressions and allocates no collection, which matters because a list may ask for view types often. The lookup by number does go through values(), but it runs only when a holder is created, and that already costs far more than a search through six entries.

Callers should notice nothing. The constructor and both overridden signatures are unchanged, and MomentRow is private, so no other file can start to depend on it. The header comment and the comment above the fields both describe OnCreateViewHolder as the place where the holders are built, so they have to be reworded. The explanation of the content rule moves to the function that now implements it.

A test should go through the adapter and not through the private enum. It should pin the view type for quote types 1 to 8, for an unrecognised quote type such as 9 on a moment that also has images, and for moments without a quote that have a theme with bgId above 0, a theme with bgId 0 plus images, or nothing at all. A second test should check which holder class comes back for 0 to 5 and for a number outside that range. The holders probably inflate layouts, so that second test most likely needs an Android environment, while the first may need only a Context for the constructor.

@@ -1,7 +1,7 @@
 /*
  * Feeds Moments items into a RecyclerArrayAdapter list and picks a row holder from each item's
- * content: getViewType reduces an item to a number from 0 to 5, and OnCreateViewHolder builds the
- * matching MomentsListV2 holder from the values given to the constructor. The two lookup methods
+ * content: MomentRow ties each view type from 0 to 5 to its MomentsListV2 holder, and both
+ * getViewType and OnCreateViewHolder rely on it. The two lookup methods
  * scan allData, then refresh or remove rows by their position.
  */
 package `in`.lanrelin.liveher.moments.adapter
@@ -25,8 +25,8 @@
 
 class MomentsListAdapter : RecyclerArrayAdapter<Moments> {
     /**
-     * These fields are fixed at construction and passed on to the holders built in
-     * OnCreateViewHolder.
+     * These fields are fixed at construction and passed on to the holders that the MomentRow
+     * entries build.
      */
     @JvmField
     val listener: MomentListListener<Moments>
@@ -59,46 +59,14 @@
     }
 
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        // Values 1 to 5 match what getViewType returns; 0 or any other value gets
-        // MomentsListV2TextHolder, and only the video holder receives lifecycle.
-        return when (viewType) {
-            1 -> MomentsListV2PicHolder(parent, listener, type, theme, statNode)
-            2 -> MomentsListV2LinkHolder(parent, listener, type, theme, statNode)
-            3 -> MomentsListV2VideoHolder(parent, listener, lifecycle, type, theme, statNode)
-            4 -> MomentsListV2RepostHolder(parent, listener, type, theme, statNode)
-            5 -> MomentsListV2ThemeHolder(parent, listener, type, theme, statNode)
-            else -> MomentsListV2TextHolder(parent, listener, type, theme, statNode)
-        }
+        return MomentRow.fromViewType(viewType).createHolder(this, parent)
     }
 
     /**
-     * A quote decides first: quote type 3 gives 3, type 2 or 4 gives 2, types 1 and 5 to 8 give 4,
-     * and any other gives 0. Without a quote, a theme with bgId above 0 gives 5 even when images
-     * exist; next, a non-empty imgs_list gives 1, else 0. Example: no quote, bgId 0 and two images
-     * gives 1.
+     * The view type of the MomentRow that fits the item; MomentRow.of holds the rule.
      */
     override fun getViewType(position: Int): Int {
-        val item = getItem(position)
-        return if (item.quote != null) {
-            if (item.quote!!.type == 3) {
-                3
-            } else if (item.quote!!.type == 2 || item.quote!!.type == 4) {
-                2
-            } else if (item.quote!!.type == 1 || item.quote!!.type == 5
-                || item.quote!!.type == 6 || item.quote!!.type == 7
-                || item.quote!!.type == 8
-            ) {
-                4
-            } else 0
-        } else {
-            if (item.theme != null && item.theme!!.bgId > 0) {
-                return 5
-            }
-            if (item.imgs_list.isNotEmpty()) {
-                return 1
-            }
-            0
-        }
+        return MomentRow.of(getItem(position)).viewType
     }
 
     override fun OnBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -146,4 +114,66 @@
         }
         return false
     }
+
+    /**
+     * One entry for each kind of row: the view type that stands for it and the holder that shows
+     * it. The view types are written out, so the order of the entries carries no meaning.
+     */
+    private enum class MomentRow(
+        val viewType: Int,
+        val createHolder: MomentsListAdapter.(ViewGroup) -> BaseViewHolder<*>
+    ) {
+        TEXT(0, { parent ->
+            MomentsListV2TextHolder(parent, listener, type, theme, statNode)
+        }),
+        PIC(1, { parent ->
+            MomentsListV2PicHolder(parent, listener, type, theme, statNode)
+        }),
+        LINK(2, { parent ->
+            MomentsListV2LinkHolder(parent, listener, type, theme, statNode)
+        }),
+
+        // Only the video holder receives lifecycle.
+        VIDEO(3, { parent ->
+            MomentsListV2VideoHolder(parent, listener, lifecycle, type, theme, statNode)
+        }),
+        REPOST(4, { parent ->
+            MomentsListV2RepostHolder(parent, listener, type, theme, statNode)
+        }),
+        THEME(5, { parent ->
+            MomentsListV2ThemeHolder(parent, listener, type, theme, statNode)
+        });
+
+        companion object {
+            /**
+             * A quote decides first, and one of an unknown type gives TEXT whatever else the item
+             * holds. Without a quote, a theme with bgId above 0 wins over images. Example: no
+             * quote, bgId 0 and two images gives PIC.
+             */
+            fun of(item: Moments): MomentRow {
+                val quote = item.quote
+                if (quote != null) {
+                    return when (quote.type) {
+                        3 -> VIDEO
+                        2, 4 -> LINK
+                        1, 5, 6, 7, 8 -> REPOST
+                        else -> TEXT
+                    }
+                }
+                val theme = item.theme
+                return when {
+                    theme != null && theme.bgId > 0 -> THEME
+                    item.imgs_list.isNotEmpty() -> PIC
+                    else -> TEXT
+                }
+            }
+
+            /**
+             * A number that no entry carries gives TEXT.
+             */
+            fun fromViewType(viewType: Int): MomentRow {
+                return values().firstOrNull { it.viewType == viewType } ?: TEXT
+            }
+        }
+    }
 }
